The event ownership combo box only ever offers three of the five ownership filter states: ignore, any events unowned and all events owned. "All events unowned" and "any events owned" have message texts, but no screen can offer them. Passing a filter that holds either state into the combo box throws instead of selecting it. Screens that need the full set of states should be able to ask for it when they build the combo box. Existing screens that build it the usual way must keep exactly today's three entries, in today's order.

Today the combo box fills itself from the static array NLS_STRINGS and maps a list position to a filter state through the parallel array FILTER_VALUES. Both arrays hold three entries: IGNORE_FILTER, ANY_EVENTS_UNOWNED and ALL_EVENTS_OWNED. The class already loads five message texts, including NLS_ALL_EVENTS_UNOWNED and NLS_ANY_EVENTS_OWNED. The comment above NLS_STRINGS says plainly that only three of the five filter values are offered and that the others are never added to the list. The gap is a policy fixed in the class itself, not a missing resource.

The effect shows in both directions. The default constructor adds only those three strings through initData, so a user can never pick the other two states. setOwnershipFilter looks the filter's value up in FILTER_VALUES. Its own comment admits that a value such as ALL_EVENTS_UNOWNED gives an index of -1 and makes the NLS_STRINGS array access throw. A filter holding ALL_EVENTS_UNOWNED therefore cannot even be shown, although the filter type clearly supports it.

The owning panel builds the combo box with the no-argument constructor. It reads the state back through getOwnershipFilter, pushes a filter in through setOwnershipFilter, and shows the text from getRenderedState. That panel must keep behaving exactly as now, so the three-entry list stays the default. The full list becomes an opt-in that a caller chooses when it constructs the combo box.

I considered simply widening NLS_STRINGS and FILTER_VALUES to five entries. That would change the default list, insert new entries between existing ones and shift every index after IGNORE_FILTER. It would quietly alter what current screens offer, which the task rules out. A second pair of static arrays holding all five states is cleaner: ALL_NLS_STRINGS and ALL_FILTER_VALUES, ordered ignore, all unowned, any unowned, any owned, all owned, so the list reads from fully unowned to fully owned. Each instance then picks one pair in its constructor and keeps it in the final fields nlsStrings_ and filterValues_. A new constructor taking a boolean showAllStates does the choosing. The existing no-argument constructor delegates with false, so its result is unchanged.

Everything that currently reads the static arrays directly has to read the instance pair instead. That covers initData when it adds items, getOwnershipFilter when it turns the selected index into a value, setOwnershipFilter when it turns an index back into a string, and the two private lookup helpers getIndexOfNLSString and getIndexOfFilterValue. The helpers are private static today. They become private instance methods because they now depend on which pair this combo box holds. They are private, so no other class can notice. DEFAULT_STATE stays 0, and index 0 is IGNORE_FILTER in both pairs, so its meaning holds. Its comment names NLS_STRINGS and FILTER_VALUES, so I reword it to cover both lists. The comment above NLS_STRINGS and the comment in setOwnershipFilter also need wording that no longer claims the other states are never offered.

The final fields are assigned in the new constructor after super() and before initData runs, so initData sees them set. The default path reaches the same code through this(false). The default list uses the very same NLS_STRINGS and FILTER_VALUES arrays, so the strings added, their order, and every value returned stay the same for today's caller.

Take a filter holding ALL_EVENTS_UNOWNED. With the default constructor, both now and after the change, getIndexOfFilterValue returns -1 and setOwnershipFilter throws an ArrayIndexOutOfBoundsException. That matches the existing comment, and I leave it alone. With the new constructor and showAllStates true, the value is found at index 1 of ALL_FILTER_VALUES, and the combo box selects NLS_ALL_EVENTS_UNOWNED. If the user then picks the fourth entry, NLS_ANY_EVENTS_OWNED, getIndexOfNLSString returns 3, and the shared filter instance is set to ANY_EVENTS_OWNED. For a default combo box with its second entry selected, getOwnershipFilter sets ANY_EVENTS_UNOWNED both before and after the change.

Several edge cases stay as they are on purpose. A null selected item still fails in the string comparison. An unknown value still produces -1 in either mode. Each combo box still returns the same filter instance on every call, including one handed in through setOwnershipFilter. Hardening those paths is a separate concern and would change exceptions callers may currently see. The two pairs of arrays rely on the same positional contract as the existing pair, so I give ALL_FILTER_VALUES the same "must match the order" comment as FILTER_VALUES.

The new constant names UIEventOwnershipFilter.ALL_EVENTS_UNOWNED and ANY_EVENTS_OWNED are probably defined next to the three this file already uses. The existing comment names ALL_EVENTS_UNOWNED and mentions five filter values. The message keys s8201 to s8205 also line up with five states. ANY_EVENTS_OWNED still has to be checked against the filter class before this compiles.

A test should pin down that the default constructor yields exactly three items in the current order and that each maps to the same value as now. It should check that the full-state constructor yields five items whose strings and values line up pairwise. It should round-trip every one of the five states through setOwnershipFilter and getOwnershipFilter on a full-state combo box. It should also confirm that a default combo box still rejects ALL_EVENTS_UNOWNED as it does today.

@@ -13,10 +13,18 @@
 	private static final String CLASS_NAME = UIEventOwnershipComboBox.class.getName();
 
 	/**
-	 * Index 0 in NLS_STRINGS and FILTER_VALUES, which is IGNORE_FILTER.
+	 * Index 0 in the offered strings and filter values, which is IGNORE_FILTER in both the
+	 * default and the full list of states.
 	 */
 	public final static int DEFAULT_STATE=0;
 	private UIEventOwnershipFilter filter_ = null;
+
+	/**
+	 * The strings shown in the list and the filter values they stand for, in the same order.
+	 * Either NLS_STRINGS and FILTER_VALUES, or ALL_NLS_STRINGS and ALL_FILTER_VALUES.
+	 */
+	private final String[] nlsStrings_;
+	private final int[] filterValues_;
 
 	private final static String NLS_IGNORE_FILTER = TMMsgs.getText("s8201");
 	private final static String NLS_ALL_EVENTS_UNOWNED = TMMsgs.getText("s8202");
@@ -25,8 +33,8 @@
 	private final static String NLS_ALL_EVENTS_OWNED = TMMsgs.getText("s8205");
 
 	/**
-	 * Only three of the five filter values are offered. The other message strings are not added to
-	 * the list.
+	 * By default only three of the five filter values are offered. The other message strings are
+	 * only added to the list when the combo box is built to show all states.
 	 */
 	private final static String[] NLS_STRINGS =
 		{ NLS_IGNORE_FILTER, 
@@ -39,19 +47,55 @@
 		  UIEventOwnershipFilter.ANY_EVENTS_UNOWNED,
 		  UIEventOwnershipFilter.ALL_EVENTS_OWNED };
 
+	/**
+	 * All five filter states, offered when the combo box is built to show all states.
+	 */
+	private final static String[] ALL_NLS_STRINGS =
+		{ NLS_IGNORE_FILTER,
+		  NLS_ALL_EVENTS_UNOWNED,
+		  NLS_ANY_EVENTS_UNOWNED,
+		  NLS_ANY_EVENTS_OWNED,
+		  NLS_ALL_EVENTS_OWNED };
+
+	// these values must match the order of ALL_NLS_STRINGS
+	private final static int[] ALL_FILTER_VALUES =
+		{ UIEventOwnershipFilter.IGNORE_FILTER,
+		  UIEventOwnershipFilter.ALL_EVENTS_UNOWNED,
+		  UIEventOwnershipFilter.ANY_EVENTS_UNOWNED,
+		  UIEventOwnershipFilter.ANY_EVENTS_OWNED,
+		  UIEventOwnershipFilter.ALL_EVENTS_OWNED };
+
 /**
  * default ctor
  */
 public UIEventOwnershipComboBox() {
+	this(false);
+}
+
+/**
+ * Build the combo box with either the default three states or all five states.
+ * @param showAllStates true to offer all five ownership filter states
+ */
+public UIEventOwnershipComboBox(boolean showAllStates) {
 	super();
+	if(showAllStates)
+	{
+		nlsStrings_ = ALL_NLS_STRINGS;
+		filterValues_ = ALL_FILTER_VALUES;
+	}
+	else
+	{
+		nlsStrings_ = NLS_STRINGS;
+		filterValues_ = FILTER_VALUES;
+	}
 	initData();
 }
 
 private void initData()
 {
-	for(int i=0; i<NLS_STRINGS.length; i++)
+	for(int i=0; i<nlsStrings_.length; i++)
 	{
-		addItem(NLS_STRINGS[i]);
+		addItem(nlsStrings_[i]);
 	}
 }
 
@@ -64,12 +108,12 @@
 	{
 		filter_ = new UIEventOwnershipFilter();
 	}
-	// The selected item must be one of NLS_STRINGS. An index of -1 would throw
+	// The selected item must be one of the offered strings. An index of -1 would throw
 	// ArrayIndexOutOfBoundsException on the array access below.
 	int selectedIndex = getIndexOfNLSString((String)getSelectedItem());
 	// Updates and returns the same filter instance each time, including an instance earlier passed
 	// to setOwnershipFilter.
-	filter_.setValue(FILTER_VALUES[selectedIndex]);
+	filter_.setValue(filterValues_[selectedIndex]);
 	
 	return filter_;
 }
@@ -79,10 +123,10 @@
 public void setOwnershipFilter(UIEventOwnershipFilter filter_)
 {
 	this.filter_ = filter_;
-	// The filter value must be one of FILTER_VALUES. Any other value, such as ALL_EVENTS_UNOWNED,
-	// gives -1 and makes the array access throw.
+	// The filter value must be one of the offered filter values. Any other value, such as
+	// ALL_EVENTS_UNOWNED with the default three states, gives -1 and makes the array access throw.
 	int filterIndex = getIndexOfFilterValue(filter_.getValue());
-	setSelectedItem(NLS_STRINGS[filterIndex]);
+	setSelectedItem(nlsStrings_[filterIndex]);
 }
 /** 
  * Get the text representing the selected filter 
@@ -92,15 +136,15 @@
 	return (String)getSelectedItem();
 }
 /**
- * Return the index of the passed in String in the NLS_STRINGS[] array
+ * Return the index of the passed in String in the offered strings
  */
-private static int getIndexOfNLSString(String st)
+private int getIndexOfNLSString(String st)
 {
 	int returnValue = -1;
-	for(int i=0; i<NLS_STRINGS.length; i++)
+	for(int i=0; i<nlsStrings_.length; i++)
 	{
 		// Compares by text, so the argument must not be null.
-		if(st.equals(NLS_STRINGS[i]))
+		if(st.equals(nlsStrings_[i]))
 		{
 			returnValue = i;
 			break;
@@ -109,14 +153,14 @@
 	return returnValue;
 }
 /**
- * Return the index of the passed in filter state in the FILTER_VALUES[] array
+ * Return the index of the passed in filter state in the offered filter values
  */
-private static int getIndexOfFilterValue(int value)
+private int getIndexOfFilterValue(int value)
 {
 	int returnValue = -1;
-	for(int i=0; i<FILTER_VALUES.length; i++)
+	for(int i=0; i<filterValues_.length; i++)
 	{
-		if(value==FILTER_VALUES[i])
+		if(value==filterValues_[i])
 		{
 			returnValue = i;
 			break;
